When a renderer is bound again while an earlier native ad load is still pending, the earlier result is still handled in full. It becomes a video or image view, or a fallback, and goes into whatever root the newest bind has set. Fast rebinding therefore pays for views nobody asked for any more. Only the newest bind should lead to view work. An outdated result should build and show nothing and call no show, load or listener callbacks, but its success or failure should still be recorded. A single bind must behave as it does today.

Each onBindView call finds the root, stores it in parent, clears it, records the request and starts a load. The answer comes later through the load listener. Nothing links that answer to the bind that asked for it, so every answer is treated as current. If binding probably happens while a feed scrolls, as is usual for this kind of ad, several answers can arrive for a renderer that only needs the last one.

The waste is on the success path most of all. An ad that arrives is turned into a video or image view, attached to the root and wired for click and exposure reporting. That is the heaviest work this class does, and the callbacks probably run on the main thread. An outdated error is not free either, because it goes to showFallback, which puts a substitute view in place.

The cause can be seen in how the callback picks its target. In onError, container and data are captured from the bind that started the load, but parent is the renderer's field, and the field already holds the root of the newest bind. So an old answer does its work against a root it was never meant for. Dropping it takes nothing away from the right place, since the old answer would not have landed there anyway.

I number the binds with a counter on the renderer. onBindView raises it before it replaces parent and keeps its own value in a local, and both callbacks compare that value with the counter before they go further. I considered remembering a number per root, in a map or a view tag, but the renderer keeps only one parent, so one number per renderer matches what it can really serve. Capturing the root in a local instead would send each ad to its own root, but it would still build every outdated view, and that cost is the point here. Cancelling the load is not an option I can build on, as the loadNativeAd call gives the code nothing it holds on to.

Take two quick binds, where both loads return one ad. Today the first answer finds a non-null nativeAd, calls setStatus(4) and goes on to build its view, and the second answer does the same again. With the counter, the first load holds 1 while the counter stands at 2, so its result is recorded as successful and the callback returns. The second holds 2, matches, and continues exactly as before. If the first load fails with code 100 instead, the failure event is still logged, a false result is recorded, and showFallback is not called for it.

Recording the outcome is a deliberate choice. recordRequest has already run for the outdated bind, and leaving that request without an answer could skew whatever AdStateStore derives from the two. There is one small shift: an ad whose view would have come out null goes to the fallback today, whereas an outdated one now counts as filled, because the view is never requested. I accept that, since the SDK did deliver an ad.

A few edges need thought. A bind for which getLoadManager returns null still raises the counter, so an older answer no longer fills the root that this bind cleared. That is right, because the older ad belongs to different data. The number is taken before the load starts, so a listener that fires immediately still matches. The comparison is for equality only, so wrapping round after a very long run does no harm. The file's opening comment describes what happens to results and has to mention the dropped ones.

A test should bind the same renderer twice, keep both listeners and answer the first one. It should check that no view hook is called, the root stays empty and the result is recorded, and then that answering the second attaches exactly one view. The same pair with onError should show no fallback for the first. The existing tests call onBindView directly on a renderer, and for a single such call the number always matches, so they should see no difference.

@@ -5,7 +5,8 @@
  * first ad becomes a video or image view, is attached to the root and is wired by
  * registerInteraction for click and exposure reporting. An SDK error, an empty list or a null view
  * goes to showFallback instead. Because the callbacks run later, onBindView must set parent before
- * they fire.
+ * they fire. A result that arrives after a newer onBindView has started is only recorded; no view
+ * is built for it and no fallback is shown.
  */
 package com.dratetia.support.ad.ks.data.nativead
 
@@ -42,6 +43,23 @@
      * Holds whatever data canHandle last saw, whether or not it is a KsAdData.
      */
     private var adData: AdData? = null
+    /**
+     * Number of the newest onBindView call. A load keeps the number it was started with, so its
+     * callbacks can tell whether parent still belongs to them.
+     */
+    private var bindSequence = 0
+
+    /**
+     * Returns true when a newer onBindView has started since the load numbered sequence. parent
+     * then already holds the newer root, so the caller must stop before it builds any view. The
+     * outcome is still recorded here, because the request was recorded when the load started;
+     * filled says whether the SDK delivered an ad.
+     */
+    private fun dropIfSuperseded(sequence: Int, data: KsAdData, filled: Boolean): Boolean {
+        if (sequence == bindSequence) return false
+        AdStateStore.recordResult(data, filled)
+        return true
+    }
 
     override val layoutResId: Int = R.layout.clad_ks_unified_single_ad_item
 
@@ -57,6 +75,10 @@
         // Relies on canHandle having returned true; any other AdData throws ClassCastException
         // here.
         data as KsAdData
+        // Raised before parent is replaced, so loads still pending from earlier binds count as
+        // superseded from here on.
+        bindSequence++
+        val sequence = bindSequence
         parent = group.findViewById(R.id.clad_ks_single_ad_item_root)
         parent.removeAllViews()
         AdStateStore.recordRequest(data)
@@ -69,6 +91,8 @@
         KsAdSDK.getLoadManager()?.loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
             override fun onError(code: Int, msg: String?) {
                 AdEventLogger.logEvent(AdManager.config.context, "ads_sdk_event", "快手SDK失败code:" + code + "_" + data.id)
+                // The newer bind shows its own ad or fallback, so none is created for this one.
+                if (dropIfSuperseded(sequence, data, false)) return
                 showFallback(container, parent, data)
             }
 
@@ -76,6 +100,9 @@
                 // Only the first ad is used; a null or empty list falls through to showFallback
                 // below.
                 val nativeAd = adList?.getOrNull(0)
+                // Checked before any view is created, since building the video or image view is the
+                // expensive part of a bind.
+                if (dropIfSuperseded(sequence, data, nativeAd != null)) return
                 if (nativeAd != null) {
                     var interactionType = -1
                     setStatus(4)
